The four level-specific loggers in DobsLogUtils are near copies of each other. Debug, error, warning and verbose each carry their own full implementation of the same write operation, and the only thing that really differs is the log level. Anyone changing how a message reaches the Android log has to make the same change four times and can easily miss one. Please remove that repetition so the write exists once and each logger states only its level. The public logger types, their restricted construction, and the level, tag, text and return value of every write must stay as they are.

DebugLogger, ErrorLogger, WarnLogger and VerboseLogger each implement ILogger on their own. Each has an empty private constructor and an override of log that takes a tag and a message and returns the result of one call on android.util.Log. The bodies are Log.d, Log.e, Log.w and Log.v, and nothing else in them differs. So the one fact that matters, the level, sits inside a method name at the bottom of a class, wrapped in the same override four times over.

This is not a fault in behaviour; each class writes at the level its name promises. The cost is in upkeep. A change to the way a piece of text is handed to the platform has to be repeated in four methods, and a slip in one of them, such as Log.d left inside a copied class, compiles cleanly and is hard to spot when the surrounding lines are identical. I want the shared part written once and the difference shown as a value.

The platform already offers what is needed. Log.println takes a priority, a tag and a message, writes at that priority and returns the number of bytes written, which is the same kind of result the four short methods give. The priorities are the constants Log.DEBUG, Log.ERROR, Log.WARN and Log.VERBOSE. A small abstract base, PriorityLogger, can hold a priority in a final field and implement log once with that call. Each of the four classes then extends it and passes its constant to super.

I considered collapsing the four classes into a single concrete logger built with different priorities, or into an enum. Either would be shorter, but the four class names are public, so other code may declare variables or parameters of those types. Extending a common base keeps every name and keeps each one an ILogger, because the base implements the interface. Keeping the four overrides and merely having them call a helper would leave most of the repetition in place, so that gains too little.

The constructors need care. The comment in DebugLogger explains that private constructors let the enclosing class create the shared instances while stopping other code from making new ones. If I dropped the constructors along with the overrides, the compiler would supply default ones, and those would be public because the classes are public; besides, the base has no no-argument constructor for them to call. So each class keeps its private constructor, now with a super call in it, and that comment stays true.

The base itself is a private nested class, since it is only a place to share code and should not become another type for callers to depend on. Its log method is public and is inherited by public classes, so code holding a DebugLogger can still call log on it directly. The field is final, so a logger cannot change level after it is built, which matches today's classes, where the level is fixed in the method body.

Take an ErrorLogger asked to log the tag "NET" with the message "parsing error: bad token". Under the present lines it runs Log.e("NET", "parsing error: bad token") and returns that call's result. Under the new ones it runs Log.println(Log.ERROR, "NET", "parsing error: bad token") and returns that result: the same entry at error level, with the same tag and text. A VerboseLogger given "NET" and an empty string goes from Log.v("NET", "") to Log.println(Log.VERBOSE, "NET", ""), so an empty message is still passed on rather than dropped. A null tag is likewise handed to the platform unaltered in both cases.

As for callers, LicenseRestHelper passes a single string to DobsLogUtils.logError, beginning with "parsing error: " and followed by the exception's message. That call compiles as before, and it probably ends in the shared ErrorLogger, so it still produces an error entry.

One thing does differ underneath: the platform method being called is println rather than d, e, w or v. Readers of the log see no difference, but a build rule that strips calls to Log.d or Log.v by name would no longer match here, and a test that intercepts those methods would need to intercept println instead. Whether the project has either still has to be checked. The ILogger comment also speaks of the matching Log call, which suggests one method per level, so I reword it to refer to the implementation's own call, and the statement about the number of bytes written stays.

A test should pin the mapping, because a wrong constant is now the likeliest mistake. For each of the four shared loggers it should log one tag and one message, then check that a single entry appears with the expected priority, the same tag and the same text, and that the returned value is whatever the platform call returned. Four cases of that shape cover all that the classes do.

@@ -124,7 +124,7 @@
     }
 
     /**
-     * Each implementation returns what the matching android.util.Log call returns, the number of
+     * Each implementation returns what its own android.util.Log call returns, the number of
      * bytes written.
      */
     public interface ILogger {
@@ -132,51 +132,53 @@
         int log(String tag, String msg);
     }
 
-    public static class DebugLogger implements ILogger {
+    /**
+     * Shared write for the level loggers below, which differ only in the android.util.Log
+     * priority they pass in.
+     */
+    private abstract static class PriorityLogger implements ILogger {
+
+        private final int priority;
+
+        PriorityLogger(int priority) {
+            this.priority = priority;
+        }
+
+        @Override
+        public int log(String tag, String msg) {
+            return Log.println(priority, tag, msg);
+        }
+    }
+
+    public static class DebugLogger extends PriorityLogger {
 
         /**
          * Private constructors still let the enclosing class create the shared instances, but stop
          * other code from making new ones.
          */
         private DebugLogger() {
-        }
-
-        @Override
-        public int log(String tag, String msg) {
-            return Log.d(tag, msg);
+            super(Log.DEBUG);
         }
     }
 
-    public static class ErrorLogger implements ILogger {
+    public static class ErrorLogger extends PriorityLogger {
 
         private ErrorLogger() {
-        }
-
-        @Override
-        public int log(String tag, String msg) {
-            return Log.e(tag, msg);
+            super(Log.ERROR);
         }
     }
 
-    public static class WarnLogger implements ILogger {
+    public static class WarnLogger extends PriorityLogger {
 
         private WarnLogger() {
-        }
-
-        @Override
-        public int log(String tag, String msg) {
-            return Log.w(tag, msg);
+            super(Log.WARN);
         }
     }
 
-    public static class VerboseLogger implements ILogger {
+    public static class VerboseLogger extends PriorityLogger {
 
         private VerboseLogger() {
-        }
-
-        @Override
-        public int log(String tag, String msg) {
-            return Log.v(tag, msg);
+            super(Log.VERBOSE);
         }
     }
 }
